Paging through the music list is fragile. When a page fetch fails, the list currently on screen is taken down and nothing replaces it, so the centre of the screen goes blank. The page counters also move on as if the new page had arrived, so the counters and the screen no longer agree. The screen also never shows which page the user is on. A failed page turn should leave the current page on screen with its counters unchanged. The header line should also show the current page out of the total whenever there is more than one page.

Everything that goes wrong starts in `loadPage`. The first thing it does is call `removeRegion(pageContainer)`. It then creates a fresh `pageContainer` and `trackList` and only after that asks the server for the page. When `fetchCategoryDetails` returns null it simply returns. By then the old page is gone, and the new empty container was never placed in the "Center" region. The user sees an empty centre, while `songs` and `coverImages` still hold the previous page's data. `searchResult` has already been overwritten with null.

`turnPage` makes it worse by treating the load as if it could not fail. It moves `pageOffset` first, calls `loadPage`, revalidates whatever `pageContainer` now is (possibly the orphan), and then increments or decrements `pageNumber`. Take 23 matches with a page size of 5, so 5 pages. The user is on page 1 and presses next, and the fetch for offset 5 returns null. Today `pageOffset` becomes 5, `pageNumber` becomes 2 and the screen is blank. The download command checks `trackList.getItemCount() > 0`, and the new list is empty, so download does nothing. The only way back is another fetch.

There is also no sense of position. The only text above the list is the total followed by the "musicFound" string. With five pages and previous/next buttons, nothing tells the user which one they are looking at.

I want `loadPage` to do all its fallible work before it touches any field or region. It will fetch into a local string, parse into a local `ImageList`, and build a local container, list and image collection. Only when all of that exists does it remove the old region and assign `searchResult`, `songs`, `coverImages`, `trackList`, `pageContainer` and `pageCount` together. The method will return a boolean saying whether the new page is now on screen. That lets `turnPage` commit `pageOffset` and `pageNumber`, and call `revalidate`, only on success. On failure, every piece of page state stays exactly as it was, including the page count.

I considered leaving `loadPage` destructive and having `turnPage` roll back the offset and number after a failure. That does not bring the old list back, because the old container has already been removed and the stale `songs` no longer match any visible rows. I also considered keeping the old page's pieces around so they could be reinstated. Building the new page aside and swapping it in is simpler, and it is the only approach where nothing half-updated is ever visible.

The parse result also needs a guard. The present code calls `songs.size()` before its `songs != null` check, and then calls `songs.add(0, headers)`, so a null parse would already fail there. The later null check never helps. I will treat a null from `parseEntries` the same way as a null fetch: the request failed and the current page stays. With that check done up front, the loop condition only needs `entries.size() > 0`.

The list styling is the same six lines every time: listener, alignment, theme, margin and border. I will move it into a small `createTrackList` helper. That is not for tidiness. The constructor now needs the same list in a second situation, the very first load failing. Today a failed first load leaves `trackList` as an empty, styled list that was never put on screen, and `handleCommand` and `onHide` both rely on `trackList` being non-null. With the new `loadPage`, a failed first load would leave `trackList` null. So when the initial `loadPage` returns false, the constructor builds an empty list with the helper, wraps it in a container and places it in "Center". `pageCount` keeps its initial 1, so previous and next stay inert, just as they are now after a failed first load. Retrying is a separate matter and I am not adding it here.

`turnPage` becomes a small piece of arithmetic. The target page is `pageNumber + 1` or `pageNumber - 1`, and the move is refused when that falls below 1 or above `pageCount`. For next, `targetPage <= pageCount` is the same test as the old `pageNumber < pageCount`. For previous, `targetPage >= 1` is the same as `pageNumber > 1`. The target offset is `pageOffset` plus or minus `pageSize`, as before. If `loadPage` succeeds, both fields are updated and the new container is revalidated. Its doc comment has to drop the claim that the revalidate acts on a container `loadPage` "has just created" regardless of outcome.

For the indicator, `loadPage` has to know which page it is building before `pageNumber` is updated. It derives the page from the offset as `offset / pageSize + 1`. That matches `pageNumber` because `pageOffset` always stays at `(pageNumber - 1) * pageSize`: it starts at 0 with page 1 and both move by one page together. The page count must also be known before the label text is built, so I compute it first into a local `newPageCount` using the same round-up logic and the same comment. The text becomes the existing total and "musicFound" string, followed by " (page/count)" only when `newPageCount` is greater than 1. A single page, or zero matches, gives exactly the text shown today. That means no new resource string is needed and single-page results look unchanged.

Here are the values for the 23-match case. Page 1 shows the total, the "musicFound" string and " (1/5)". Pressing next with a working server fetches offset 5; `shownPage` is 5/5+1 = 2 and the label ends in " (2/5)". `pageOffset` becomes 5 and `pageNumber` becomes 2. Pressing next when the offset-5 fetch returns null makes `loadPage` return false before creating anything. Page 1 stays on screen with " (1/5)", `pageOffset` stays 0 and `pageNumber` stays 1. A later press simply tries offset 5 again. With 4 matches and a page size of 5, `newPageCount` is 1, no suffix appears, and the label is identical to today's.

The header row handling stays as it is. A `Credentials` entry is still inserted at index 0 of the parsed entries, and images are still built per entry and appended in order. So row i still maps to `songs.get(i)` once `songs` is assigned the new entries, and `handleCommand` and `onHide` keep treating row 0 as the affiliate row. I only rename the targets of that loop to the locals. The comment about selected indexes on `songs` stays true, because `songs` is assigned exactly the collection the rows were built from.

Ordering around the region swap matters. The old `pageContainer` is removed just before the new one is set as "Center", and only after the new list is fully populated. If `buildCoverImages` hits an IOException it still returns two null slots, as it does today. The page is shown either way, so this change does not alter that behaviour. The `pageContainer` and `pageNumber` doc comments need a sentence each so they say the container is replaced, and the number advanced, only once the next page has actually loaded.

Nothing outside the class changes. The controller only holds a `ProgressScreen` field, and the constructor signature, command ids and command order stay the same. Only the label text gains the page suffix, and only when there are several pages.

A test should fake `fetchCategoryDetails` to return a valid page on the first call and null on the second. It should press next and assert that `pageNumber` is still 1, `pageOffset` is still 0, the same `trackList` instance is still in place with its rows, and the label still ends in "(1/5)". A second case should check that a successful next shows "(2/5)" and that previous returns to "(1/5)". A third should check that a null first fetch still leaves a non-null, empty `trackList`, so `handleCommand` with id 2 and `onHide` do nothing and do not throw.

@@ -35,7 +35,8 @@
     private String searchResult;
     
     /**
-     * Current page number, starting at 1.
+     * Current page number, starting at 1. It only changes once the requested page has
+     * actually been loaded.
      */
     private int pageNumber = 1;
     
@@ -53,7 +54,8 @@
     
     /**
      * Container that contains the entries found in one page. Only those entries are
-     * updated each time you change page.
+     * updated each time you change page. It is replaced only after the next page has been
+     * fetched, so a failed fetch leaves the current page on screen.
      */
     private Container pageContainer;
     
@@ -79,7 +81,14 @@
 
         setTitleVisible(false);
         setRegion("North", top);
-        loadPage(pageOffset, pageSize);
+        if (!loadPage(pageOffset, pageSize))
+        {
+            // Nothing could be fetched: show an empty list so the commands still have one.
+            trackList = createTrackList();
+            pageContainer = new Container(new BorderLayoutManager());
+            pageContainer.setRegion("Center", trackList);
+            setRegion("Center", pageContainer);
+        }
 
         // Add UI-command buttons
         commandButtons = new MenuItem[4];
@@ -96,63 +105,75 @@
                 setActionHandler(this);
     }
     /**
-     * Moves the offset by one page, within page 1 and pageCount. The revalidate acts on the
-     * container that loadPage has just created.
+     * Moves by one page, within page 1 and pageCount. The offset and page number only change,
+     * and the new container is only revalidated, when loadPage has displayed the new page.
      */
     private void turnPage(boolean next) 
     {
-		if (next) 
+		int targetPage = next ? pageNumber + 1 : pageNumber - 1;
+		if (targetPage < 1 || targetPage > pageCount)
 		{
-			if (pageNumber < pageCount) 
-			{
-				pageOffset += pageSize;
-				loadPage(pageOffset, pageSize);
-				pageContainer.revalidate();
-				pageNumber++;
-			}
-		} 
-		else if (pageNumber > 1) 
+			return;
+		}
+		int targetOffset = next ? pageOffset + pageSize : pageOffset - pageSize;
+		if (loadPage(targetOffset, pageSize))
 		{
-			pageOffset -= pageSize;
-			loadPage(pageOffset, pageSize);
+			pageOffset = targetOffset;
+			pageNumber = targetPage;
 			pageContainer.revalidate();
-			pageNumber--;
 		}
     }
     
     /**
-     * The old page is removed first. If the fetch returns null, nothing replaces it.
-     */
-    private void loadPage(int offset, int maximum) 
+     * Fetches the page that starts at the given offset and shows it in place of the current one.
+     * The current page is only removed once the new one has been fetched and built. If the fetch
+     * returns null, or nothing can be parsed from it, the current page, its entries and the page
+     * count stay as they were.
+     * @return true if the requested page is now displayed
+     */
+    private boolean loadPage(int offset, int maximum) 
     {        
-    	if (pageContainer != null)
-    	{
-    		removeRegion(pageContainer);
-    	}
-        pageContainer = new Container(new BorderLayoutManager());
-        trackList = new ListBox();
-        trackList.setListener(new ChoiceItem(this));
-        trackList.getStyle().setAlignment(0);
-        trackList.getStyle().setTheme(Theme.current());
-        trackList.getStyle().setMargin(0, 0, 0, 0);
-        trackList.getStyle().setBorder(0, 0, 0, 0);
         // Search for the available entries
         if (controller.updateChecker == null) 
         {
             controller.updateChecker = new ServerApi(controller);
         }
-        searchResult = controller.updateChecker.fetchCategoryDetails("all", offset, maximum);
-        if (searchResult == null) 
-        {
-            return;
+        String result = controller.updateChecker.fetchCategoryDetails("all", offset, maximum);
+        if (result == null) 
+        {
+            return false;
         }
         ResponseParser parser = new ResponseParser();
-        songs = parser.parseEntries(searchResult);
+        ImageList entries = parser.parseEntries(result);
+        if (entries == null)
+        {
+            return false;
+        }
+        Container page = new Container(new BorderLayoutManager());
+        ListBox list = createTrackList();
                 int numberFound;
                 // The first parsed entry's expiresIn is read as the total number of matches.
-                Credentials testCred = songs.size() > 0 ? ((Credentials) songs.get(0)) : null;
+                Credentials testCred = entries.size() > 0 ? ((Credentials) entries.get(0)) : null;
                 numberFound  = testCred != null ? testCred.getExpiresIn() : 0;
+                // Rounds the page count up. For example, 23 matches with pageSize 5 give 5 pages,
+                // and 20 give 4. Zero matches give 0.
+                int newPageCount;
+                if ((numberFound % pageSize) == 0)
+                {
+                    newPageCount = numberFound/pageSize;
+                }
+                else
+                {
+                    newPageCount = (numberFound/pageSize) + 1;
+                }
+                // The page position follows the total when there is more than one page. For
+                // example, offset 5 with pageSize 5 and 23 matches gives " (2/5)".
+                int shownPage = (offset/pageSize) + 1;
                 String tot=String.valueOf(numberFound)+strings.get("musicFound").toString();
+                if (newPageCount > 1)
+                {
+                    tot += " (" + shownPage + "/" + newPageCount + ")";
+                }
                 Label message = new Label(tot);
                 message.getStyle().setAlignment(0);
                 message.getStyle().setColor(0xffffff);
@@ -160,41 +181,59 @@
                 message.getStyle().setBorder(0, 0, 0, 0);
                 message.getStyle().setMargin(0,0,5,0);
                 message.getStyle().setFont(controller.resources.getFont("hiveaMessageFont"));
-                pageContainer.setRegion("North", message);
-                // Rounds the page count up. For example, 23 matches with pageSize 5 give 5 pages,
-                // and 20 give 4. Zero matches give 0.
-                if ((numberFound % pageSize) == 0)
-                {
-                    pageCount = numberFound/pageSize;
-                }
-                else
-                {
-                    pageCount = (numberFound/pageSize) + 1;
-                }
+                page.setRegion("North", message);
 
 
     // Fill the image collection with the available entries
-    coverImages = new ImageList();
+    ImageList images = new ImageList();
 		Credentials headers= new Credentials();
                 headers.setKey(controller.strings.get("waptonet").toString());
                 headers.setToken("MusicPartner.example");
                 // This header entry takes index 0. handleCommand and onHide treat row 0 as the
                 // affiliate link.
-                songs.add(0, headers);
-		if (songs != null && songs.size() > 0) 
+                entries.add(0, headers);
+		if (entries.size() > 0) 
 		{			
 			// Image i is built from entry i and appended as row i, so a selected row index can be
 			// used directly on songs.
-			for (int i = 0; i < songs.size(); i++)
+			for (int i = 0; i < entries.size(); i++)
 			{
-					coverImages.add(buildCoverImages((Credentials) songs.get(i)));
-                                        trackList.append(coverImages.get(i));
+					images.add(buildCoverImages((Credentials) entries.get(i)));
+                                        list.append(images.get(i));
 			}
 		}
 
     // Add the requested list information
-    pageContainer.setRegion("Center",trackList);
+    page.setRegion("Center",list);
+    	// Only now is the current page replaced, together with the state that belongs to it.
+    	if (pageContainer != null)
+    	{
+    		removeRegion(pageContainer);
+    	}
+    	searchResult = result;
+    	songs = entries;
+    	coverImages = images;
+    	trackList = list;
+    	pageContainer = page;
+    	pageCount = newPageCount;
                 this.setRegion("Center",pageContainer);
+                return true;
+    }
+
+    /**
+     * Creates an empty list styled for the entries of one page.
+     *
+     * @return a new list that reports selections to this screen
+     */
+    private ListBox createTrackList()
+    {
+        ListBox list = new ListBox();
+        list.setListener(new ChoiceItem(this));
+        list.getStyle().setAlignment(0);
+        list.getStyle().setTheme(Theme.current());
+        list.getStyle().setMargin(0, 0, 0, 0);
+        list.getStyle().setBorder(0, 0, 0, 0);
+        return list;
     }
     /**
      * Creates a set of images based on the information found in the list
